The open-door test only proves that an event dated 2025 lands in the 2025 record table. Nothing shows that the table is chosen from the event's own recognition time. With a 2025 event processed in 2025, choosing by the current year would pass just as well. An event that arrives late, or is replayed from an earlier year, could land in the wrong yearly table unnoticed. We want a case that sends an older event and shows where its row ends up. It should also show that the pass is still counted for the day of processing.

Today the open-door test publishes one message on OpenDoorRecordEvent with recognitionTime at(2025, 6, 1, 9, 0, 0). It then polls acs_elevator_record_2025 for the run's logId. The comment above that query says the table is the one for the year of recognitionTime. The test cannot tell that apart from routing by the current year, though, as long as the suite runs in 2025. Once the year turns, the existing test still passes when routing is right. So no case in this file pins the claim. The pass counter has no such gap. The comment says the key uses the current date, not the event's date, and on any day but 2025-06-01 the test already tells that apart from using the event's day.

The cleanest way to sharpen this is a second open-door case with a recognitionTime from a year that can never be the current one. I pick at(2024, 6, 1, 9, 0, 0). Its row should appear in acs_elevator_record_2024. A query of acs_elevator_record_2025 for the same logId should come back empty. Whatever year the suite runs in, 2024 differs from it. The negative check on 2025 also catches a handler that writes to a fixed or current-year table.

I keep the time mid-year and mid-morning on purpose. A boundary value such as 31 December 23:59 would depend on how at() and the handler each treat time zones, and I do not want a test that flips on a build machine's zone. The year routing is what is under test, not the boundary arithmetic.

The second case needs the same long, doubly escaped JSON as the first. I do not want to copy that string, with its triple-backslash reserveInfo, into two places. A divergence there would be hard to spot. So I move the message into a private static helper that takes the logId and the recognition time and returns the JSON text. The helper takes the time as Object. Whatever at() returns is concatenated into the JSON exactly as it is now, because string concatenation calls the same conversion for a boxed value as for the bare one. The comment about reserveInfo and its three floor and elevator fields moves with the string into the helper's Javadoc. The first test then calls openDoorMessage(logId, at(2025, 6, 1, 9, 0, 0)). Its published payload is character for character what it sends today. Its assertions stay untouched.

For the new case I assert a few resolved columns: device_id is dev001, person_code is E001, dest_floor is 3. These show that the row is a full record built from seeded data and not a bare placeholder. I also assert that exactly one row was found, so a timeout shows up as a size mismatch rather than an index error. The 2025 check uses jdbc.queryForList(sql, logId), the same call the await helper already makes. It runs after the 2024 row has appeared, when the handler has finished with this message. An empty result then means the event went nowhere else.

For the counter, the new case reads elevator:passCount plus today() plus :b001 before sending and expects it to reach before + 1 through countReaches. The key uses today's date even though the event is from 2024. So the case pins that the handler counts by processing day for old events too, as the first test's comment states. Other events may raise the counter concurrently. The "at least" comparison in countReaches already tolerates that, so I do not assert an exact value.

As an example, under the present file a handler that picks the table by the current year passes every test. Run in 2025, a 2025 event is found in acs_elevator_record_2025 and nothing complains. With the new case, that handler writes the 2024 event into the current year's table. The await on acs_elevator_record_2024 then times out after its roughly ten seconds and returns no rows, and the size assertion reports 1 expected, 0 found. A correct handler puts one row in acs_elevator_record_2024, none in 2025, and today's counter rises by at least one.

One assumption still has to be checked: that acs_elevator_record_2024 exists in the test database or is created on demand by the handler. The table-per-year design suggests the handler probably creates missing year tables. If the seed scripts pre-create only the current year, they would need the 2024 table as well.

The class header describes each test, so I extend it with a sentence about the earlier-year case. That way the file's own summary still matches its contents. No other comment becomes false. The first test's remarks about the counter key and the 2025 table remain accurate.

@@ -2,7 +2,9 @@
  * Publishes device-platform event messages on Redis channels, then polls the database and Redis
  * counters until the asynchronous handlers have acted. The open-door test checks that a message
  * becomes a row in the yearly elevator record table, with device, district, floors and person
- * resolved from seeded data, and that the daily pass counter rises. The person-record test checks
+ * resolved from seeded data, and that the daily pass counter rises. A second open-door test sends
+ * an event from an earlier year and checks that its row goes to that year's table and not to
+ * another, while the pass is still counted for today. The person-record test checks
  * that faces are saved as one row per person and that a recognition counter rises. Each counter is
  * read before sending and only expected to grow, because the key may already hold a value. Log ids
  * are unique per run, so the queries find only this run's rows.
@@ -41,12 +43,7 @@
         String counter = "elevator:passCount:" + today() + ":b001";
         long before = count(counter);
         String logId = uid();
-        // reserveInfo is a JSON string nested inside the message, hence the doubly escaped quotes;
-        // its srcFloor, destFloor and dispatchElevatorNo end up in columns of their own.
-        redis.convertAndSend("OpenDoorRecordEvent", "{\"businessId\":\"b001\",\"deviceId\":\"ELV-001\",\"recordResult\":\"1\","
-                + "\"openDoorType\":\"face\",\"recognitionTime\":" + at(2025, 6, 1, 9, 0, 0) + ",\"logId\":\"" + logId + "\","
-                + "\"recognitionFaceId\":\"p001\",\"reserveInfo\":\"{\\\"srcFloor\\\":\\\"1\\\",\\\"destFloor\\\":\\\"3\\\","
-                + "\\\"dispatchElevatorNo\\\":\\\"A\\\"}\"}");
+        redis.convertAndSend("OpenDoorRecordEvent", openDoorMessage(logId, at(2025, 6, 1, 9, 0, 0)));
 
         // The row lands in acs_elevator_record_2025, the table for the year of recognitionTime.
         List<Map<String, Object>> rows = await("SELECT * FROM acs_elevator_record_2025 WHERE log_id = ?", logId, 1);
@@ -61,6 +58,28 @@
         assertEquals("A", row.get("dispatch_elevator_no"));
         assertEquals("E001", row.get("person_code"));
         assertEquals("org001", row.get("org_id"));
+        assertTrue(countReaches(counter, before + 1));
+    }
+
+    @Test
+    public void openDoorEventOfAnEarlierYearLandsInThatYearsTable() throws Exception {
+        // The pass counter still uses today's date: the handler counts by the day it processes the
+        // event, however old the event is.
+        String counter = "elevator:passCount:" + today() + ":b001";
+        long before = count(counter);
+        String logId = uid();
+        // Mid-year and mid-morning, so the year does not depend on the time zone.
+        redis.convertAndSend("OpenDoorRecordEvent", openDoorMessage(logId, at(2024, 6, 1, 9, 0, 0)));
+
+        // The year comes from recognitionTime, not from the current date, so the row goes to
+        // acs_elevator_record_2024 and the 2025 table gets nothing.
+        List<Map<String, Object>> rows = await("SELECT * FROM acs_elevator_record_2024 WHERE log_id = ?", logId, 1);
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals("dev001", row.get("device_id"));
+        assertEquals("E001", row.get("person_code"));
+        assertEquals("3", row.get("dest_floor"));
+        assertTrue(jdbc.queryForList("SELECT * FROM acs_elevator_record_2025 WHERE log_id = ?", logId).isEmpty());
         assertTrue(countReaches(counter, before + 1));
     }
 
@@ -124,6 +143,18 @@
         return value == null ? 0 : Long.parseLong(value);
     }
 
+    /**
+     * An open-door message for face p001 on device ELV-001. reserveInfo is a JSON string nested
+     * inside the message, hence the doubly escaped quotes; its srcFloor, destFloor and
+     * dispatchElevatorNo end up in columns of their own.
+     */
+    private static String openDoorMessage(String logId, Object recognitionTime) {
+        return "{\"businessId\":\"b001\",\"deviceId\":\"ELV-001\",\"recordResult\":\"1\","
+                + "\"openDoorType\":\"face\",\"recognitionTime\":" + recognitionTime + ",\"logId\":\"" + logId + "\","
+                + "\"recognitionFaceId\":\"p001\",\"reserveInfo\":\"{\\\"srcFloor\\\":\\\"1\\\",\\\"destFloor\\\":\\\"3\\\","
+                + "\\\"dispatchElevatorNo\\\":\\\"A\\\"}\"}";
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
